Entry data on a Widget2 can only be cleared one slot at a time, so emptying a widget means a separate call for each of its 11 slots. We want a single operation that empties every slot and leaves no per-slot numbers behind for the next use. A widget that never held entry data must stay untouched, and setting or clearing a single slot must work as it does today.

setEntryData works on one slot. It stores data at widget.data[index], works out hasData, and finally stores extra at widget.extra[index]. When data is null it sets hasData to false and then, as the comment there explains, rescans all 11 slots, because one empty slot says nothing about the others. That is right for a single slot, but a caller that wants the whole widget emptied has to know the slot count, loop over it and pass null for both arrays every time, with a rescan on each pass.

I want a separate static helper, clearEntryData, next to setEntryData. The tempting alternative is a special index meaning "every slot", but that would give setEntryData's index a second meaning and leave open what non-null data should do with it. A method that takes only the widget has no such combinations. It also needs no rescan: once every slot has been set to null, hasData is false by construction. I leave out the trailing dummy argument the neighbouring methods carry, since it would do nothing here.

The other choice is whether to drop the arrays or empty them in place. Setting the fields to null would be shorter, but clearing slots individually leaves the arrays standing, and other code probably indexes them on that basis. Emptying in place ends in the same shape. I also zero lengths and counts. They hold one number per slot, and after a full clear a stale number would otherwise carry over to whatever data lands in that slot next. This goes further than a run of single clears, which write only data, extra and hasData, so it is a difference that a caller switching over should know about.

Take a widget with data in slots 3 and 7. Today, clearing slot 3 leaves hasData true because the rescan finds slot 7, and only a second call for slot 7 turns it false. With the new helper, one call sets both slots to null in data and extra, zeroes lengths and counts at every index, and sets hasData to false. For a widget whose data field is null, the helper returns at once and allocates nothing. A second call on an already emptied widget just writes the same values again.

Tests should pin down the case of slots 3 and 7, with non-zero lengths and counts beforehand, and check that the arrays are the same objects afterwards. They should also cover the widget with a null data field, and a fill after a clear, which has to bring hasData back to true. The class comment counts two static helpers, so it has to be updated, and a short pointer beside the rescan comment helps a reader find the bulk operation. Nothing calls the helper yet; whether existing code that loops over slots should move to it still has to be checked, mainly because of the zeroed numbers.

@@ -1,8 +1,8 @@
 /*
  * Serialises Integer values to and from a Buffer3 for the Codec2 interface: encode casts the
- * object and writes it with writeInt, and decode reads it back with readInt. Two unrelated static
- * helpers sit alongside. One fills per-slot byte arrays on a Widget2, and the other updates
- * TitleScreenUtils.frameCounter.
+ * object and writes it with writeInt, and decode reads it back with readInt. Three unrelated static
+ * helpers sit alongside. One fills per-slot byte arrays on a Widget2, one empties every slot of a
+ * Widget2 at once, and the last updates TitleScreenUtils.frameCounter.
  */
 package osrs;
 
@@ -67,7 +67,8 @@
 
       widget.data[index] = data;
       // hasData records whether any slot still holds data. Clearing a slot rescans all 11, so
-      // clearing slot 3 while slot 7 is set keeps hasData true.
+      // clearing slot 3 while slot 7 is set keeps hasData true. To empty every slot, use
+      // clearEntryData, which needs no rescan.
       if(data == null) {
          widget.hasData = false;
 
@@ -84,6 +85,25 @@
       widget.extra[index] = extra;
    }
 
+   static void clearEntryData(Widget2 widget) {
+      // Without a data array no slot was ever filled, so there is nothing to empty.
+      if(widget.data == null) {
+         return;
+      }
+
+      // The arrays are emptied in place and stay allocated, as they do when slots are cleared one
+      // by one. lengths and counts go back to 0 as well, so that data stored in a slot later does
+      // not pick up the numbers of the data that was there before.
+      for(int slot = 0; slot < widget.data.length; ++slot) {
+         widget.data[slot] = null;
+         widget.extra[slot] = null;
+         widget.lengths[slot] = 0;
+         widget.counts[slot] = 0;
+      }
+
+      widget.hasData = false;
+   }
+
    @ObfuscatedName("at")
    @ObfuscatedSignature(
       garbageValue = "-112",
